The long-press menu on the bookmark grid decides its action by comparing menu titles with `==`. It also claims every context-menu selection that reaches the fragment. Fragment context-menu callbacks are offered to every fragment in the activity, so this screen can take selections that belong to other screens. If it does, it may crash on a foreign menu info, read a slot that does not exist, or act on the wrong bookmark, and the other screen never gets its selection.

The bookmark screen should act only on entries from its own menu. It should recognise each action reliably, not by how its title string happens to compare, and leave everything else to other handlers. What the user sees in the menu stays the same.

Today onCreateContextMenu adds entries with group ids 1, 2 and 3, and every entry uses the long-pressed slot position as its item id. So for a filled slot at position 3, "Open", "Edit" and "Delete" all carry item id 3. The ids therefore say nothing about which action was picked. onContextItemSelected has to tell the entries apart by comparing item.getTitle() with string literals using `==`.

That comparison is identity, not equality. It only works because the same interned literal is passed to menu.add and compared later, and the menu probably returns the exact CharSequence it was given. If anyone moves these titles into string resources, or the menu implementation ever wraps or copies the title, every branch quietly stops matching. A long press would then do nothing, with no error anywhere.

The more serious problem is scope. onContextItemSelected on a fragment is not limited to menus that fragment created. The fragment manager offers each selected context item to every added fragment in turn, until one of them returns true. This method unconditionally casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, indexes gridArray with its position, and returns true whatever happened.

This fragment sits in its own container of the main activity. Other tabs or fragments probably live alongside it and may register context menus of their own. Any of them whose selection reaches this fragment first runs into one of three failures. A non-adapter menu info throws ClassCastException. An adapter position of 25 from a longer list makes gridArray.get(25) throw, because the grid holds only twenty slots. A position that happens to be in range, together with a title like "Edit" in that other menu, opens the bookmark dialog for an unrelated slot. In every case the method returns true, or crashes, so the fragment that owns the menu never sees its item.

The fix has two parts. First, give this fragment's menu an identity of its own: one group id shared by all its entries. Then onContextItemSelected can check item.getGroupId() first and hand anything else to super.onContextItemSelected. The original group ids 1, 2 and 3 are small, common values that other menus are likely to reuse, so I pick a less ordinary value. Second, give each action a fixed item id (add, open, edit, delete) and dispatch with a switch on item.getItemId() instead of comparing titles. The slot position does not need to travel in the item id at all, because AdapterContextMenuInfo.position already carries it. The current code reads it from there anyway.

I considered checking that info.targetView belongs to gridView instead of using a group id. That would tie ownership to the view, but it still needs the cast to be safe first. It also does nothing to fix the title comparison. The group and item ids solve both issues with one idea, and they keep the dispatch readable.

Because the group check alone cannot prove the menu info is ours, I also keep two defensive checks. One is an instanceof test before the cast. The other is a bounds check of the position against gridArray.size(). If either fails, the item goes to super rather than being claimed. The switch's default branch also falls through to super, so only the four known actions return true.

In onCreateContextMenu the titles stay exactly as they are: "Add BookMark", "Open", "Edit" and "Delete". The order value stays 0, so entries appear in insertion order as before. The visible menu therefore does not change. The comment there that says the entries are told apart by title becomes false, so it has to be rewritten to explain that the item id names the action and the position comes from the menu info.

The existing behaviour for the four actions is preserved. Add and Edit both call showbookmarkDialouge with the index and the item. Open calls openUrlInBrowser. Delete calls deleteBookMarkFromDB. I fold Add and Edit into one case because they did the same thing before, and I keep the comment saying the dialog is prefilled from the item.

Take a filled slot at position 3. Under the current lines, the menu holds three entries all with id 3, in groups 1, 2 and 3. Choosing "Edit" works only through the identity match on the title. Under the new lines the entries have ids MENU_ITEM_OPEN, MENU_ITEM_EDIT and MENU_ITEM_DELETE in the bookmark group. Choosing "Edit" matches by id, reads position 3 from the menu info and opens the dialog for gridArray.get(3). The user sees the same result.

Now take a selection from another fragment's list menu, in group 1 with position 25. The current code casts, calls gridArray.get(25) and throws IndexOutOfBoundsException. The new code sees that the group id is not the bookmark group and returns super.onContextItemSelected(item), which is false by default. The fragment manager then keeps looking for the real owner. A foreign item whose menu info is not an AdapterContextMenuInfo takes the same path instead of throwing ClassCastException.

A test should pin down four things. The four bookmark entries dispatch to the right action by id, for both an empty and a filled slot. An item from a different group returns false and touches nothing. An item in the bookmark group whose position is outside 0 to 19 also returns false. Renaming a title string must not affect which action runs.

@@ -74,6 +74,17 @@
 
 
 	private static final String KEY_TAB_NUM = "key.tab.num";
+
+	/**
+	 * Context menu entries of the bookmark grid. All of them share one group id, so
+	 * onContextItemSelected can tell its own entries from those of other fragments in the
+	 * activity, and each item id names one action. The slot comes from the menu info.
+	 */
+	private static final int MENU_GROUP_BOOKMARKS = 0x42;
+	private static final int MENU_ITEM_ADD = 1;
+	private static final int MENU_ITEM_OPEN = 2;
+	private static final int MENU_ITEM_EDIT = 3;
+	private static final int MENU_ITEM_DELETE = 4;
 	private String mContent = "Click Add/Remove button...";
 
 	/**
@@ -188,18 +199,18 @@
 		// for adding bookmarks
 		if(!bkItm.isBookMarkAdded())
 		{
-			// Every item gets the slot position as its id. onContextItemSelected tells the items
-			// apart by their title, so these strings must match the ones it compares.
-			menu.add(1, info.position, 0, "Add BookMark");
+			// The item id names the action, so onContextItemSelected does not depend on the
+			// title text. The slot position comes back through the menu info.
+			menu.add(MENU_GROUP_BOOKMARKS, MENU_ITEM_ADD, 0, "Add BookMark");
 
 		}
 		else//for editing bookmarks
 		{
-			menu.add(1, info.position, 0, "Open");
-
-			menu.add(2, info.position, 0, "Edit");
-
-			menu.add(3,info.position, 0, "Delete");
+			menu.add(MENU_GROUP_BOOKMARKS, MENU_ITEM_OPEN, 0, "Open");
+
+			menu.add(MENU_GROUP_BOOKMARKS, MENU_ITEM_EDIT, 0, "Edit");
+
+			menu.add(MENU_GROUP_BOOKMARKS, MENU_ITEM_DELETE, 0, "Delete");
 		}
 
 	}
@@ -207,33 +218,38 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
+		// Every fragment of the activity is offered each selected context item until one returns
+		// true, so items from other menus are passed on untouched instead of being claimed here.
+		if (item.getGroupId() != MENU_GROUP_BOOKMARKS
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		int IndexSelected=info.position;
+		if (IndexSelected < 0 || IndexSelected >= gridArray.size()) {
+			return super.onContextItemSelected(item);
+		}
 
 		BookmarkItem bkItm = gridArray.get(IndexSelected);
 
 
-		// Add and Edit both open the same dialog, which is prefilled from the item.
-		if (item.getTitle() == "Add BookMark") {
-
+		switch (item.getItemId()) {
+		case MENU_ITEM_ADD:
+		case MENU_ITEM_EDIT:
+			// Add and Edit both open the same dialog, which is prefilled from the item.
 			showbookmarkDialouge(IndexSelected,bkItm);
-		} 
-		else if (item.getTitle() == "Open") {
+			return true;
+		case MENU_ITEM_OPEN:
 			openUrlInBrowser(bkItm);
-
-		}
-		else if (item.getTitle() == "Edit") {
-			showbookmarkDialouge(IndexSelected,bkItm);
-
-
-		} 
-		else if (item.getTitle() == "Delete") {
-
+			return true;
+		case MENU_ITEM_DELETE:
 			deleteBookMarkFromDB(IndexSelected,bkItm);
-
-		} 
-		return true;
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 
 	}
 
